Callers that want every service able to share photos or videos have no way to ask for it. They can ask for photo sharing, video sharing, profile photos, or services that do both, but not for either one. Combining the photo and video answers lists a service that does both twice. Please support "shares photos or videos" as a service type wherever a type is accepted today, for all cached services and for active ones, with each service counted once. The list of active service positions should also be obtainable by type. Results for the existing types must not change.

The active services are sorted into lists by two booleans, `canSharePics` and `canShareVideos`, plus a profile check. One list takes photo sharers, one takes profile services, one takes video sharers, and the last takes services where both booleans are true. Nothing records the other natural combination, where at least one of them is true. That is the group a caller needs when the user just wants to share something and the kind of media is not settled yet.

A caller can try to assemble that group from what exists, but the lists overlap by design. A service that shares both kinds of media has its index added to `sm_arrAPSSIndex`, to `sm_arrAVSSIndex` and to `sm_arrAPVSIndex`. Joining the photo and video lists therefore repeats it, and each caller has to remove the repeats for itself. I know that the album creation screen adds the both, photo and video lists one after another to its own collection. Whether that collection drops repeats still has to be checked.

Take four active services at positions 0 to 3, read in that order. Position 0 shares photos only through provider 3, position 1 shares both through provider 5, position 2 shares videos only through provider 7, and position 3 only sets a profile through provider 9. The present lines give [0, 1] for photos, [1, 2] for videos, [1] for both and [3] for profiles. Joining photos and videos gives [0, 1, 1, 2]. The answer I want is [0, 1, 2], and no existing type produces it.

The search for a provider missing from a cached vector has the same gap. With a cached vector of [3, 5], asking by photo type gives -1, because providers 3 and 5 are both known. Asking by the both type also gives -1. Only the video type finds position 2, so a caller interested in either kind must ask twice and decide which answer wins. With a type for either kind, a single question gives 2. With a cached vector of [3], it gives 1.

I add a fifth list, `sm_arrAASSIndex`, filled in the same loop as the others with `canSharePics || canShareVideos`. Each visited service reaches that test once, so it enters the list at most once per visit, and the order is the order in which the loop meets the services. The booleans are already computed just above, so there is no further capability lookup.

The alternative is to derive the group on request by merging the photo and video lists. That needs a membership check for every video entry, and it would put all photo sharers ahead of the video-only ones, whatever order the services were read in. The search for a missing provider returns the first position that qualifies, so the order affects its answer. A stored list avoids both problems and follows the pattern already in place for the combination of both.

The type itself is `eShareAnyService`, placed after `eShareBothService` in the enum. Putting it last leaves the ordinals of the four present constants as they are. Code elsewhere that switches over the enum still compiles, and it only meets the new constant if someone passes it. Code that walks all the enum's values would see one more, which is probably not done anywhere but is worth a quick search.

The part that handles active services by type is where the present shape gets in the way. Each of the two places that use these lists has one switch to pick a size and a second switch, inside the loop, to pick an element. The comment beside the first pair warns that both must select the same list. A fifth type would need four more cases that have to agree. Missing one in the first switch would leave `nCount` at 0 and quietly report nothing, and missing one in the second would leave `nServiceIndex` at 0 and report the wrong service.

So I let one method, `getActiveServiceIndices`, map a type to its list, and both places take the size and the element from the list it returns. The new type then needs one case there, and a mismatch between size and element can no longer happen. I make the method public because it also answers the request for positions by type. It hands out the live list and not a copy, so a caller should treat it as read-only, and its comment says that it is the list itself.

For the four present types the outcome is the same. The same list is chosen, the loop runs from 0 while `nPos` is below its size, and the index comes from the same position. Before the lists are built, the present code fails on calling `size()` on a null list, and the new code fails at the same kind of call. In the search, the selection stays inside the check that the cached vector is not null, so a null vector still never touches the lists.

The switch in the new method needs a default branch, since every path must return something. I return an empty list there. It matches today's behaviour for a type that no case names, where the count stays at 0 and the loop does not run. All five constants have their own case, so the branch is only reached if someone later adds a type and forgets to map it.

The scan over every cached service, active or not, picks providers through a chain of conditions and not through the lists, so it needs its own branch. I put it after the branch for both, testing `canSharePhoto()` or `canShareVideo()`. With the four example services cached in that order, it yields providers 3, 5 and 7 and leaves out 9. Without the branch, the new type would silently give an empty vector there, which is worse than not offering it.

The list must also follow the life cycle of the others. It starts as null, is created the first time the lists are rebuilt, and is cleared in place on later rebuilds, so a second rebuild does not pile up old positions and a reference already handed out stays current. A few comments count the lists or name the ones a service lands in. I bring those up to five and mention the new list in the example of a service that shares both.

A test should use the four services above and pin [0, 1, 2] for the new type, in that order and with position 1 present once. It should check the providers 3, 5 and 7 both for all cached services and for active ones, and the search results 2 for [3, 5], 1 for [3] and -1 for [3, 5, 7]. Rebuilding twice should leave three entries, not six. The four older types deserve the same checks against their present values, since their selection moves to a shared place.

@@ -1,7 +1,7 @@
 /*
  * Caches, in static state, the service rows that the device-setup provider marks with capability
  * 6, joining each one to its provider row and parsing its JSON settings into capabilities. It also
- * builds four index lists of the cached services whose providers belong to accounts set up on the
+ * builds five index lists of the cached services whose providers belong to accounts set up on the
  * device. queryPhotoCapableServices fills the shared vector. updateActivePhotoServices queries
  * only if that vector is still null, then rebuilds the lists by matching active service IDs to
  * vector positions. The lists hold vector positions, so re-querying leaves them stale until
@@ -312,13 +312,36 @@
     }
     
     /**
-     * All four lists hold positions into sm_vPhotoCapableServices, not service or provider IDs.
+     * All five lists hold positions into sm_vPhotoCapableServices, not service or provider IDs.
      * They stay null until updateActivePhotoServices runs.
      */
     public static ArrayList<Integer> sm_arrAPSSIndex = null; // Active Photo Sharing Service Index
     public static ArrayList<Integer> sm_arrAPPSIndex = null; // Active Photo Profile Service Index
     public static ArrayList<Integer> sm_arrAVSSIndex = null; // Active Video Sharing Service Index
     public static ArrayList<Integer> sm_arrAPVSIndex = null; // Active Photo Video Service Index
+    public static ArrayList<Integer> sm_arrAASSIndex = null; // Active Any Sharing Service Index
+    
+    /**
+     * The one place that maps a service type to its index list, used by getAPSProviders and
+     * findExtraProviderIndex. Returns the live list itself, which is null until
+     * updateActivePhotoServices runs.
+     */
+    public static ArrayList<Integer> getActiveServiceIndices(ServiceType eServiceType) {
+        switch (eServiceType) {
+        case ePhotoShareService:
+            return sm_arrAPSSIndex;
+        case eProfilePhotoService:
+            return sm_arrAPPSIndex;
+        case eVideoShareService:
+            return sm_arrAVSSIndex;
+        case eShareBothService:
+            return sm_arrAPVSIndex;
+        case eShareAnyService:
+            return sm_arrAASSIndex;
+        default:
+            return new ArrayList<Integer>();
+        }
+    }
     
     /**
      * Returns the live list itself, which may be null, so callers see later rebuilds and clears.
@@ -377,6 +400,11 @@
             sm_arrAPVSIndex = new ArrayList<Integer>();
         } else
             sm_arrAPVSIndex.clear();
+        
+        if (sm_arrAASSIndex == null) {
+            sm_arrAASSIndex = new ArrayList<Integer>();
+        } else
+            sm_arrAASSIndex.clear();
         
         Cursor curActiveService = createActiveServiceIdCursor(ctx);
         if (curActiveService != null) {
@@ -394,12 +422,13 @@
                     boolean canShareVideos = apcs.getCapabilities().canShareVideo();
                     
                     // One service can enter several lists. For example, a service that shares both
-                    // photos and videos lands in APSS, AVSS and APVS, while one that can only set
-                    // a profile lands in APPS alone.
+                    // photos and videos lands in APSS, AVSS, APVS and AASS, while one that can
+                    // only set a profile lands in APPS alone.
                     if (canSharePics) sm_arrAPSSIndex.add(nIndex);
                     if (apcs.getCapabilities().canSetProfile()) sm_arrAPPSIndex.add(nIndex);
                     if (canShareVideos) sm_arrAVSSIndex.add(nIndex);
                     if (canShareVideos && canSharePics) sm_arrAPVSIndex.add(nIndex);
+                    if (canShareVideos || canSharePics) sm_arrAASSIndex.add(nIndex);
                 }
                 bMore = curActiveService.moveToNext();
             }
@@ -498,6 +527,9 @@
                 } else if ((eServiceType == ServiceType.eShareBothService) && 
                         (pcs.getCapabilities().canShareVideo() && (pcs.getCapabilities().canSharePhoto()))) {
                     vPSProviders.add(pcs.m_nProviderId);
+                } else if ((eServiceType == ServiceType.eShareAnyService) &&
+                        (pcs.getCapabilities().canShareVideo() || (pcs.getCapabilities().canSharePhoto()))) {
+                    vPSProviders.add(pcs.m_nProviderId);
                 }
             } 
         } 
@@ -512,40 +544,10 @@
     public static Vector<Integer> getAPSProviders (ServiceType eServiceType) {
         Vector<Integer> vAPSProviders = new Vector<Integer>();
         
-        int nCount = 0; 
-        // The first switch picks the list's size and the second picks its element. Both must
-        // select the same list for each type, or positions would index the wrong list.
-        switch (eServiceType) {
-        case ePhotoShareService:
-            nCount = sm_arrAPSSIndex.size();
-            break;
-        case eProfilePhotoService:
-            nCount = sm_arrAPPSIndex.size();
-            break;
-        case eVideoShareService:
-            nCount = sm_arrAVSSIndex.size();
-            break;
-        case eShareBothService:
-            nCount = sm_arrAPVSIndex.size();
-            break;
-        }
-            
-        for (int nPos = 0; nPos < nCount; nPos++) {
-            int nServiceIndex = 0;
-            switch (eServiceType) {
-            case ePhotoShareService:
-                nServiceIndex = sm_arrAPSSIndex.get(nPos);
-                break;
-            case eProfilePhotoService:
-                nServiceIndex = sm_arrAPPSIndex.get(nPos);
-                break;
-            case eVideoShareService:
-                nServiceIndex = sm_arrAVSSIndex.get(nPos);
-                break;
-            case eShareBothService:
-                nServiceIndex = sm_arrAPVSIndex.get(nPos);
-                break;
-            }
+        ArrayList<Integer> arrIndices = getActiveServiceIndices(eServiceType);
+            
+        for (int nPos = 0; nPos < arrIndices.size(); nPos++) {
+            int nServiceIndex = arrIndices.get(nPos);
             
             // The stored position is used directly, so the cache must not have been re-queried
             // since the lists were built.
@@ -567,39 +569,11 @@
         
         if (vCachedAPSProviders != null) {
             
-            int nCount = 0; 
-            switch (eServiceType) {
-            case ePhotoShareService:
-                nCount = sm_arrAPSSIndex.size();
-                break;
-            case eProfilePhotoService:
-                nCount = sm_arrAPPSIndex.size();
-                break;
-            case eVideoShareService:
-                nCount = sm_arrAVSSIndex.size();
-                break;
-            case eShareBothService:
-                nCount = sm_arrAPVSIndex.size();
-                break;
-            }
-            
-            for (int nPos = 0; nPos < nCount; nPos++) {
-
-                int nServiceIndex = 0;
-                switch (eServiceType) {
-                case ePhotoShareService:
-                    nServiceIndex = sm_arrAPSSIndex.get(nPos);
-                    break;
-                case eProfilePhotoService:
-                    nServiceIndex = sm_arrAPPSIndex.get(nPos);
-                    break;
-                case eVideoShareService:
-                    nServiceIndex = sm_arrAVSSIndex.get(nPos);
-                    break;
-                case eShareBothService:
-                    nServiceIndex = sm_arrAPVSIndex.get(nPos);
-                    break;
-                }
+            ArrayList<Integer> arrIndices = getActiveServiceIndices(eServiceType);
+            
+            for (int nPos = 0; nPos < arrIndices.size(); nPos++) {
+
+                int nServiceIndex = arrIndices.get(nPos);
                 
                 PhotoCapableService apcs = sm_vPhotoCapableServices.get(nServiceIndex);
                 int nProviderId = apcs.m_nProviderId;
@@ -626,6 +600,8 @@
         ePhotoShareService,
         eProfilePhotoService,
         eVideoShareService,
-        eShareBothService
+        eShareBothService,
+        // Sharing either photos or videos is enough.
+        eShareAnyService
     }
 }
